The builder tests only exercise the footprint at depth 3 with widths 5 and 4. A one-column-wide footprint, a two-wide one, a single-row one and a deep one are never checked. The plan is only checked for one facing at one height, and only for its layer order. Nothing stops it from repeating a position, shifting columns between layers or covering the generator block. The stepping builder is never shown finishing a plan in a single step. These shapes and facings should be covered so that regressions in the mapping or planning show up.

Today footprintMapsBothWaysForEveryFacing iterates the four facings over the widths 5 and 4 and hard-codes a depth of 3 everywhere. The literal 3 appears in the call to bounds, in the width * 3 size check, in the v loop bound, in the footprintAt round trip and in the "row v 3 just past the last row" outside probe. So the round trip between blockPos and footprintAt is only ever checked on a 3-deep box.

The most fragile arithmetic in such a mapping is where the centring offset and the depth interact. Depth 1, where the only row sits directly in front of the generator, is a case the current loop never reaches. Neither is a deeper box like 6, where the far row is well past the fixed 3. Width 1 and width 2 are missing as well. Width 1 is the degenerate case where u 0 is the column in line with the generator. Width 2 is the smallest even width, where width / 2 is 1 and the footprint sits off-centre by one.

I want the test to run over a small table of width and depth pairs instead of a bare width array. If I nest a second loop over depths, every line inside shifts one level deeper. A single SHAPES table of {width, depth} pairs avoids that: the loop header unpacks shape[0] and shape[1] into width and depth, and the body keeps its indentation. Each literal 3 then becomes depth. I pick the pairs {5, 3}, {4, 3}, {2, 1}, {1, 6} and {4, 6}. The first two keep exactly the cases that exist today, so nothing that is checked now stops being checked. The other three add the narrow, shallow and deep shapes.

Take width 2 and depth 1 as an example. The present test never asks bounds for this shape. Under the new loop it must return a box whose spanX() times spanZ() equals 2. Both cells (0, 0) and (1, 0) must round-trip through footprintAt, and row v 1, probed at u 1 because width / 2 is 1, must map to null. For width 1 and depth 6 the box must hold 6 columns, all six rows at u 0 must round-trip, and the probes at u -1 and u 1 on row 0 must both map to null. The generator, the block to its right and the block behind it must stay outside for every shape.

The outside list uses width / 2 and depth for the row just past the last one, so the comment naming "row v 3" must now say "row v depth". The failure message on the round trip should also carry the depth. Otherwise a failure on {4, 3} and one on {4, 6} would both print just the facing and 4.

The plan test has a similar gap. planListsEachCourseBeforeTheNext builds one 7 by 7 layout, plans it facing WEST with a height of 2, and checks the size and that y rises by one every wallCount() placements. The ordering is covered, but three properties a builder depends on are not. No position should appear twice, because a duplicate would cost material for nothing. Every layer should stand on the same columns, because a wall that drifts between layers is not a wall. The plan should never cover the generator itself or the block behind it, since those are outside the footprint, as the first test already requires.

I leave that test as it is and add a companion that loops over all four facings and over heights 1 and 3. It reuses the same layout, with seed 7L and corridor and wall 1. For each facing and height it checks that the size is height times walls. It collects positions into a set and fails on any repeat. It checks the y of placement i against GEN.getY() + i / walls, exactly as the existing test does. It gathers the x and z of each layer into a set of columns flattened to the generator's y. Every layer's set must then equal layer 0's set. Finally, layer 0 must not contain GEN or GEN offset backwards by the facing's step.

With height 3, the placement at index walls must sit at y 71, and the placement at index 2 * walls at y 72. With height 1 every placement sits at y 70 and there is just one layer to compare. That case confirms the plan does not produce an empty or doubled layer when only one course is asked for.

I considered asserting that every planned column falls inside bounds for the layout's footprint. That would need the footprint width the builder derives from the layout, and this test file does not call anything that exposes it. It is probably the layout's width, but I would rather not tie the test to a guess about an accessor. The generator and behind-block checks rest only on things the first test already pins.

The stepping test covers a budget smaller than the plan, occupied positions, running dry and restocking. It never covers the simple happy ending, where the budget is larger than what remains and the stock runs out on exactly the last placement.

That boundary matters. Waiting is reported when the builder reaches a position it cannot pay for. A builder that reaches the end of its plan with zero stock has nothing left to pay for, so it should report done and not waiting. Calling step again afterwards should place nothing and take nothing.

The new test puts three placements along z at x 0, y 64 in a fresh standin world. Fresh air positions are assumed here, as the existing test does for the positions it does not set. It gives a stock of 3 and a budget of 5. The first step must return 3, leave remainingCount() at 0, make isDone() true, leave stock.count at 0 and leave isWaitingForMaterials() false. A second step must return 0 and leave the count at 0. In the existing test, by contrast, a step with zero stock and x 4..7 still left returns 0 and sets the waiting flag. So the two tests together show that the flag depends on work remaining, not merely on an empty ledger.

For imports, the plan test needs Set and HashSet. I import those, and keep the fully qualified java.util.ArrayList for the list of layer sets, matching how the stepping test already spells ArrayList. Nothing outside the test class changes. The only new members are the SHAPES table and the two test methods, and no existing assertion is dropped or loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,36 +32,45 @@
      */
     static final BlockPos GEN = new BlockPos(10, 70, -7);
     static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+    /**
+     * Footprint shapes as {width, depth}: the odd and even widths at depth 3, plus a two-wide single
+     * row, a one-wide deep strip and an even width at a larger depth.
+     */
+    static final int[][] SHAPES = {{5, 3}, {4, 3}, {2, 1}, {1, 6}, {4, 6}};
 
     @Test
     void footprintMapsBothWaysForEveryFacing() {
         // facing east, right is south; width 4 puts u 2 in line with the generator
         assertEquals(new BlockPos(11, 70, -6), MazeBuilder.blockPos(GEN, Direction.EAST, 4, 3, 0));
         for (Direction f : FACINGS) {
-            for (int width : new int[] {5, 4}) {
-                MazeBuilder.Bounds box = MazeBuilder.bounds(GEN, f, width, 3);
+            for (int[] shape : SHAPES) {
+                int width = shape[0];
+                int depth = shape[1];
+                MazeBuilder.Bounds box = MazeBuilder.bounds(GEN, f, width, depth);
                 // The box holds exactly width times depth columns, so it is no larger than the
                 // footprint.
-                assertEquals(width * 3, box.spanX() * box.spanZ());
-                for (int v = 0; v < 3; v++) {
+                assertEquals(width * depth, box.spanX() * box.spanZ(), f + " " + width + "x" + depth);
+                for (int v = 0; v < depth; v++) {
                     for (int u = 0; u < width; u++) {
                         BlockPos pos = MazeBuilder.blockPos(GEN, f, width, u, v);
                         // footprintAt must invert blockPos for every (u, v), and every mapped
                         // position must fall inside the box.
                         assertEquals(new MazeBuilder.Footprint(u, v),
-                                MazeBuilder.footprintAt(GEN, f, width, 3, pos.getX(), pos.getZ()), f + " " + width);
+                                MazeBuilder.footprintAt(GEN, f, width, depth, pos.getX(), pos.getZ()),
+                                f + " " + width + "x" + depth);
                         assertTrue(pos.getX() - box.minX() >= 0 && pos.getX() - box.minX() < box.spanX()
                                 && pos.getZ() - box.minZ() >= 0 && pos.getZ() - box.minZ() < box.spanZ());
                     }
                 }
                 // These positions must map to no cell: the generator itself, the block to its
-                // right, the block behind it, row v 3 just past the last row, and columns -1 and
-                // width on row 0.
+                // right, the block behind it, row v depth just past the last row, and columns -1
+                // and width on row 0.
                 BlockPos[] outside = {GEN, GEN.offset(-f.getStepZ(), 0, f.getStepX()),
-                    GEN.offset(-f.getStepX(), 0, -f.getStepZ()), MazeBuilder.blockPos(GEN, f, width, width / 2, 3),
+                    GEN.offset(-f.getStepX(), 0, -f.getStepZ()), MazeBuilder.blockPos(GEN, f, width, width / 2, depth),
                     MazeBuilder.blockPos(GEN, f, width, width, 0), MazeBuilder.blockPos(GEN, f, width, -1, 0)};
                 for (BlockPos out : outside) {
-                    assertNull(MazeBuilder.footprintAt(GEN, f, width, 3, out.getX(), out.getZ()), f + " " + out);
+                    assertNull(MazeBuilder.footprintAt(GEN, f, width, depth, out.getX(), out.getZ()),
+                            f + " " + width + "x" + depth + " " + out);
                 }
             }
         }
@@ -82,6 +93,40 @@
         }
     }
 
+    @Test
+    void planStacksTheSameColumnsForEveryFacingAndHeight() {
+        MazeLayout layout = MazeLayout.rasterize(
+                MazeGenerator.generate(RecursiveBacktrackerAlgorithm.INSTANCE, MazeParams.of(3, 3, 7L)), 1, 1);
+        int walls = layout.wallCount();
+        for (Direction f : FACINGS) {
+            for (int height : new int[] {1, 3}) {
+                List<MazeBuilder.Placement> plan =
+                        MazeBuilder.plan(GEN, f, layout, Blocks.COBBLESTONE.defaultBlockState(), height);
+                assertEquals(height * walls, plan.size(), f + " " + height);
+                // No position may be listed twice, and each layer must stand on the same columns
+                // as layer 0, one level higher than the layer below it.
+                Set<BlockPos> seen = new HashSet<>();
+                List<Set<BlockPos>> columns = new java.util.ArrayList<>();
+                for (int i = 0; i < plan.size(); i++) {
+                    BlockPos pos = plan.get(i).pos();
+                    assertTrue(seen.add(pos), f + " repeats " + pos);
+                    assertEquals(GEN.getY() + i / walls, pos.getY(), f + " placement " + i);
+                    if (i % walls == 0) {
+                        columns.add(new HashSet<>());
+                    }
+                    columns.get(i / walls).add(new BlockPos(pos.getX(), GEN.getY(), pos.getZ()));
+                }
+                assertEquals(height, columns.size(), f + " " + height);
+                for (Set<BlockPos> layer : columns) {
+                    assertEquals(columns.get(0), layer, f + " " + height);
+                }
+                // The walls stand in front of the generator, never on it or behind it.
+                assertFalse(columns.get(0).contains(GEN), f.toString());
+                assertFalse(columns.get(0).contains(GEN.offset(-f.getStepX(), 0, -f.getStepZ())), f.toString());
+            }
+        }
+    }
+
     /**
      * This ledger ignores which item is asked for: has only checks a shared count, and take lowers
      * it by one.
@@ -142,4 +187,31 @@
                     level.getBlockState(new BlockPos(x, 64, 0)).getBlock(), "x " + x);
         }
     }
+
+    @Test
+    void stepFinishesInOneCallWhenBudgetCoversThePlan() {
+        var level = new standin.World(1L).server;
+        var plan = new java.util.ArrayList<MazeBuilder.Placement>();
+        for (int z = 0; z < 3; z++) {
+            plan.add(new MazeBuilder.Placement(new BlockPos(0, 64, z), Blocks.COBBLESTONE.defaultBlockState()));
+        }
+        Stock stock = new Stock();
+        stock.count = 3;
+        // A budget of 5 covers all three placements, and the stock runs out on the last one.
+        MazeBuilder builder = MazeBuilder.of(level, plan, 5, stock);
+
+        assertEquals(3, builder.step());
+        assertEquals(0, builder.remainingCount());
+        assertTrue(builder.isDone());
+        assertEquals(0, stock.count);
+        // Nothing is left to pay for, so an empty stock does not count as waiting.
+        assertFalse(builder.isWaitingForMaterials());
+
+        // Stepping a finished builder places nothing and takes nothing.
+        assertEquals(0, builder.step());
+        assertEquals(0, stock.count);
+        for (int z = 0; z < 3; z++) {
+            assertSame(Blocks.COBBLESTONE, level.getBlockState(new BlockPos(0, 64, z)).getBlock(), "z " + z);
+        }
+    }
 }
